When a template card arrives with several required values null or absent, reading it fails on the first one only. Whoever corrects the JSON has to fix one key, retry, and then meet the next. Please make a rejected card report every null and every absent property in one JsonDataException. A card with a single such fault should fail as it does today, except that a null isActive should be reported like any other null property. Wrong types and malformed JSON may still stop reading immediately, even after a null. Valid cards and the written JSON must not change.

fromJson has two ways of rejecting a card, and both stop at the first fault. Inside the loop, each branch reads its value through a delegate adapter and throws unexpectedNull if the result is null. After endObject, the arguments of the TemplateCard constructor are evaluated in order, and the first null local throws missingProperty. So one exception never carries more than one property name, however many are wrong.

That is awkward because all seven properties are required. A card with only two good keys has five faults, and finding them all takes five rounds of correcting and reading again. The information is already at hand: once the object has been read to its end, the locals show exactly which values never arrived. Only the control flow throws this knowledge away.

Take the input {"keyCode":null,"cardPro":"P","tName":"T","isActive":true}. Under the present lines, branch 0 throws for keyCode before cardPro is even read. Nothing tells the reader of the error that templateName, layout and description are absent as well. With the new lines, the null is noted, the other three values are read, and the three absent keys are noted after endObject. The resulting exception begins with "TemplateCard has 4 problems: " and then gives the four messages separated by semicolons.

The null case needs reading to continue, and that is safe here. When a delegate returns null for a JSON null, it has already consumed that token, so the reader stands at the next name or at the end of the object. The loop can simply go round again. I do not have to skip anything or repair the reader's position.

I keep the faults in a linked map from JSON key to JsonDataException, local to each call. A plain list would be enough to hold messages, but then a null key would be reported twice: once as null in the loop and once as absent afterwards, because its local is still null. With the key as the map key, getOrPut keeps the first fault and ignores the second. The insertion order also gives a predictable message, with nulls in document order followed by absent keys in the order of the checks.

The map holds the exceptions that unexpectedNull and missingProperty build, rather than texts of my own. These helpers take the reader, and the null fault is still created right after the value is read, while the absent fault is still created after endObject. Whatever location they take from the reader is therefore the same as now. It also means that a sole fault can be thrown as the very exception that would be thrown today, so a caller which handles the single-fault case sees no different wording.

isActive needs separate attention. Its adapter is requested with Boolean::class.java, which is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive throws on JSON null itself. The unexpectedNull in branch 6 is therefore not reached with the built-in adapter. If I left that alone, a null isActive would still cut the reading short and hide the remaining faults, and the feature would have a hole in one property out of seven.

Wrapping that adapter with nullSafe closes the hole, because it consumes the null and returns null without asking the inner adapter. I prefer this to requesting the boxed type, since a boolean adapter registered for the primitive in the Moshi instance would no longer be found under the boxed one. The cost is that a custom adapter which turned null into a boolean by itself would no longer get the chance. I consider that unlikely, and the property is declared as required anyway. The explicit type argument on moshi.adapter is necessary, because a chained call gives the compiler no expected type to infer it from.

For a card whose only fault is "isActive":null, the present lines fail with the delegate's own exception. The new lines note one fault made by unexpectedNull("isActive", "isActive", reader), and singleOrNull returns it, so it is thrown unwrapped. This is the one single-fault case where the text changes, and it changes to what branch 6 already intends.

Repeated keys deserve care, because a later entry overwrites an earlier one. For {"keyCode":null,"keyCode":"B"} with everything else present, today's code rejects the card at the first entry. If I looked only at the locals after the loop, keyCode would be B and the card would suddenly be accepted. That is why the final condition tests problems.isNotEmpty() as well as the seven locals. The reverse order, a value followed by null, also stays an error, since the null is noted and the local becomes null.

The condition after endObject does a second job. It compares every local with null, and its body always ends in a throw, so the compiler can smart-cast all seven to non-null types for the constructor call. That avoids both double-bang operators and leftover throw expressions that could never fire. The body cannot run with an empty map either: if a local is null, its key is either noted already or noted by noteIfAbsent just before the throw.

There is one consequence of reading on that I accept. If a null is followed by a value that a delegate cannot read, or by malformed JSON, the exception from that later place now surfaces and the earlier null is not mentioned. I considered catching the delegate's JsonDataException too and gathering it with the rest. However, after such a failure the reader may have consumed part of a value or none of it, so continuing would need a separate recovery scheme. Null and absent values need no such guesswork, so I limit the gathering to them.

The url property keeps its two names. Its fault must still name url as the property and description as the JSON key, so both helpers accept a key that defaults to the property name, and only url passes a different one. Keying the map by the JSON key is consistent with this, provided that branch 5 and the later check use the same string. The comment in branch 0, which says a null is rejected at once, becomes false and has to be rewritten, as does the one before the constructor call.

Tests should pin down the four-fault example, checking that each property is named once and that url appears together with description. They should also cover an empty object, which must report seven faults, and a single null and a single absent key, which must keep their unwrapped exceptions. A null isActive together with another absent key shows that the wrapper works. The null-then-value repetition must still be rejected. Finally, a complete card with isActive false should be read normally, because false must not be mistaken for a missing value.

@@ -9,6 +9,7 @@
 
 import ir.velvarex.bjt.data.open_account.entity.LayoutType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,12 +41,20 @@
 
     private val layoutTypeAdapter: JsonAdapter<LayoutType> = moshi.adapter(LayoutType::class.java, emptySet(), "layout")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isActive")
+    /**
+     * Boolean::class.java is the primitive type, whose built-in adapter throws on JSON null.
+     * nullSafe returns null instead, so a null isActive is noted like any other null property.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isActive").nullSafe()
 
     /**
      * Values are collected into nullable locals first because keys can arrive in any order. A
      * repeated key overwrites the earlier value, so {"keyCode":"A","keyCode":"B",...} yields
-     * keyCode B.
+     * keyCode B. A null stays an error even if a later entry for the same key has a value.
+     *
+     * Null and absent values are gathered over the whole object and reported in one exception.
+     * A value that a delegate adapter cannot read still ends the reading at once.
      */
     override fun fromJson(reader: JsonReader): TemplateCard {
         var keyCode: String? = null
@@ -55,60 +64,41 @@
         var tName: String? = null
         var url: String? = null
         var isActive: Boolean? = null
+        // Keyed by JSON key, so that each key is reported once.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected here at once, while an absent key fails
-                    // only after endObject.
-                    keyCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "keyCode",
-                        "keyCode",
-                        reader,
-                    )
+                    // An explicit JSON null is only noted here, and the card is rejected after
+                    // endObject together with any absent keys.
+                    keyCode = readValue(stringAdapter, reader, problems, "keyCode")
                 }
 
                 1 -> {
-                    cardPro = stringAdapter.fromJson(reader) ?: throw unexpectedNull("cardPro", "cardPro", reader)
+                    cardPro = readValue(stringAdapter, reader, problems, "cardPro")
                 }
 
                 2 -> {
-                    templateName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "templateName",
-                        "templateName",
-                        reader,
-                    )
+                    templateName = readValue(stringAdapter, reader, problems, "templateName")
                 }
 
                 3 -> {
-                    layout = layoutTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "layout",
-                        "layout",
-                        reader,
-                    )
+                    layout = readValue(layoutTypeAdapter, reader, problems, "layout")
                 }
 
                 4 -> {
-                    tName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("tName", "tName", reader)
+                    tName = readValue(stringAdapter, reader, problems, "tName")
                 }
 
                 5 -> {
                     // The error names url as the property and description as the JSON key,
                     // matching option index 5.
-                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "url",
-                        "description",
-                        reader,
-
-                    )
+                    url = readValue(stringAdapter, reader, problems, "url", "description")
                 }
 
                 6 -> {
-                    isActive = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "isActive",
-                        "isActive",
-                        reader,
-                    )
+                    isActive = readValue(booleanAdapter, reader, problems, "isActive")
                 }
 
                 -1 -> {
@@ -121,20 +111,30 @@
             }
         }
         reader.endObject()
-        // Every property is required. Any of the seven that never appeared throws missingProperty,
-        // so a card is built only when all were present and non-null.
+        // Every property is required, so a card is built only when all seven were present and no
+        // null was met. A sole problem is thrown as it is, several are joined into one exception.
+        if (problems.isNotEmpty() || keyCode == null || cardPro == null || templateName == null ||
+            layout == null || tName == null || url == null || isActive == null
+        ) {
+            noteIfAbsent(keyCode, reader, problems, "keyCode")
+            noteIfAbsent(cardPro, reader, problems, "cardPro")
+            noteIfAbsent(templateName, reader, problems, "templateName")
+            noteIfAbsent(layout, reader, problems, "layout")
+            noteIfAbsent(tName, reader, problems, "tName")
+            noteIfAbsent(url, reader, problems, "url", "description")
+            noteIfAbsent(isActive, reader, problems, "isActive")
+            val messages = problems.values.joinToString("; ") { it.message.orEmpty() }
+            throw problems.values.singleOrNull()
+                ?: JsonDataException("TemplateCard has ${problems.size} problems: $messages")
+        }
         return TemplateCard(
-            keyCode = keyCode ?: throw missingProperty("keyCode", "keyCode", reader),
-            cardPro = cardPro ?: throw missingProperty("cardPro", "cardPro", reader),
-            templateName = templateName ?: throw missingProperty(
-                "templateName",
-                "templateName",
-                reader,
-            ),
-            layout = layout ?: throw missingProperty("layout", "layout", reader),
-            tName = tName ?: throw missingProperty("tName", "tName", reader),
-            url = url ?: throw missingProperty("url", "description", reader),
-            isActive = isActive ?: throw missingProperty("isActive", "isActive", reader),
+            keyCode = keyCode,
+            cardPro = cardPro,
+            templateName = templateName,
+            layout = layout,
+            tName = tName,
+            url = url,
+            isActive = isActive,
         )
     }
 
@@ -171,4 +171,36 @@
      * GeneratedJsonAdapter(TemplateCard).
      */
     override fun toString(): String = buildString(34) { append("GeneratedJsonAdapter(").append("TemplateCard").append(')') }
+
+    /**
+     * Reads one value. A JSON null is noted in problems and returned, so that reading can go on.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        property: String,
+        key: String = property,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a property that never appeared. A key already noted as null keeps that problem.
+     */
+    private fun noteIfAbsent(
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        property: String,
+        key: String = property,
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { missingProperty(property, key, reader) }
+        }
+    }
 }
